A matched user's photos and like/related flags are lost whenever the profile JSON has no nested "info" object. These three values sit at the top level of the profile, yet they are only read when "info" is present. A profile such as {idx:'p', photo:['a.jpg'], like:1} therefore ends up with no photos and like set to false, and that wrong state is carried through a Parcel round trip. Photos, like and related should be read from the top-level profile whether or not "info" exists. A missing photo array should always give an empty array, never null.

The JSON constructor starts by keeping the original object in jsonObject and reading idx from the top level. It then looks up the nested "info" object and does all the remaining work inside an if (info != null) block. That block reads infoIdx, username, the location coordinates and age from info. It also reads photo, like and related, and those three are taken from profile, not from info. The comment above the check already admits this: without "info" only idx is set, photo stays null and like and related stay false, even though those three come from the top-level profile.

That is the bug. Whether the top-level "photo", "like" and "related" keys are honoured depends on an unrelated key being present. Nothing about the photo array or the flags needs anything from info. They were simply written inside the wrong block. A profile that the server sends without "info" still has perfectly readable photos, and the class throws them away.

Take {idx:'p', photo:['a.jpg']} as an example. Today it gives idx "p" and photo null, and like and related are false. Adding like:1 to that object changes nothing: like stays false because the getJsonInt call is never reached. After the fix the first input gives idx "p" and photo ["a.jpg"], with like and related false. With like:1 added, like becomes true.

A profile that does have info, such as {idx:'p', photo:['a.jpg'], info:{username:'Kim', location:{latitude:37.5}}}, gives the same values before and after. The top-level reads use the same keys, the same defaults and the same == 1 comparison. Only their position relative to the info check moves. Username "Kim", latitude 37.5 and photo ["a.jpg"] come out exactly as today. The Parcel round trip of such an object is untouched, because writeToParcel and the Parcel constructor do not change.

The fix I want is to hoist the three top-level reads above the info lookup. The info block then holds only what really comes from info. The photo loop is the bulkiest of the three, so I move it into a small private static helper, readPhotos. It takes the profile, returns an empty array when getJsonArray gives null, and otherwise copies each element with getJsonString, as the current loop does. The like and related lines stay one-liners next to the call to that helper. The constructor then reads top-level fields first and nested fields second, matching how the data is laid out.

I considered a lighter alternative: keep the structure and add an else branch to the info check that repeats the photo, like and related reads. That duplicates the loop and the two flag lines. It also keeps the odd shape where the top-level reads are tied to an info check, which is exactly what caused the problem. Another option is to leave photo null when "info" is missing, to keep that case looking "unset". I reject that. The existing comment already says an absent photo array gives an empty array rather than null, and it should not matter why the array is absent. Making photo never null from the JSON constructor is simpler for anyone iterating over it.

One consequence is a behaviour change that callers will notice. For a profile without info, photo is now an array, never null, and it holds the real photos when the key exists. The test that builds a MatchProfile from {idx:'p', photo:['a.jpg']} currently asserts that photo is null. That assertion has to become an array check for ["a.jpg"], since the null was the bug. The same test's check that idx is "p" still holds.

The other existing check builds a MatchInfo from {idx:'m1'} and asserts that profile.idx is null. MatchInfo builds its profile from some profileObj, probably the nested profile object or null when it is absent. Either way the idx read is untouched, so idx stays null. If profileObj is null, the new top-level reads also run against null. They use the same JSONUtil getters as the existing idx read on the same object, which probably return the defaults for a null object. In that case photo becomes an empty array and the flags stay false. This still has to be checked against JSONUtil, but the idx line already relies on the same tolerance.

Edge cases in the helper match today's loop. An empty "photo" array gives a zero-length array. An element that getJsonString cannot turn into a string gives whatever it gives today, probably null, because I call it the same way with the same index. A "photo" key holding something other than an array presumably makes getJsonArray return null, so the result is an empty array. The flags keep the strict == 1 comparison: 1 is true and anything else, including a missing key, is false. I am deliberately not widening that to booleans, because that would be a separate change in what the server contract accepts.

The Parcel side needs nothing. writeToParcel writes photo with writeStringArray, which already copes with both null and non-null arrays. The Parcel constructor reads it back with createStringArray. The byte order of the parcel, the fields written, and the JSON string carried at the end all stay exactly as they are, so no stored or in-flight parcel is affected. The only difference is that profiles without info now carry their real photos and flags through the round trip instead of null and false.

Comments need updating so they stay true. The header comment says fields come from the top level and from a nested "info" object. I make it say that idx, photo, like and related come from the top level whether or not info is present, and the rest from info. The comment above the info check describes the old loss, so it must now say what actually stays unset without info: infoIdx and username stay null, and latitude, longitude and age stay 0. The comment about photo being an empty array rather than null moves with the photo read and becomes the helper's comment.

For tests, I would pin down four things. First, {idx:'p', photo:['a.jpg']} gives photo ["a.jpg"] with no info present. Second, adding like:1 and related:1 without info makes both flags true. Third, {idx:'p'} alone gives a zero-length photo array rather than null. Fourth, such an info-less profile survives a Parcel round trip with its photos and flags intact. The existing round-trip assertions on username, latitude, photo and the jsonObject idx should keep passing unchanged, since profiles with info are parsed the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile of a matched user, parsed from a JSON object whose original is kept in
- * jsonObject. Fields come from the top level and from a nested "info" object. For a Parcel round
+ * jsonObject. idx, photo, like and related come from the top level and are read whether or not
+ * the profile has a nested "info" object; the remaining fields come from "info". For a Parcel round
  * trip the fields are written in a fixed order and the JSON is carried as a string, which is
  * parsed again on read.
  */
@@ -57,9 +58,14 @@
 
 		this.idx = JSONUtil.getJsonString(profile, "idx");
 
+		// photo, like and related live in the top-level profile, so they do not depend on "info".
+		this.photo = readPhotos(profile);
+		this.like = JSONUtil.getJsonInt(profile, "like", 0) == 1;
+		this.related = JSONUtil.getJsonInt(profile, "related", 0) == 1;
+
 		JSONObject info = JSONUtil.getJsonObject(profile, "info");
-		// Without an "info" object only idx is set; photo stays null and like and related stay
-		// false, even though those three are read from the top-level profile.
+		// Without an "info" object infoIdx and username stay null and latitude, longitude and age
+		// stay 0.
 		if (info != null) {
 			this.infoIdx = JSONUtil.getJsonString(info, "idx");
 			this.username = JSONUtil.getJsonString(info, "username");
@@ -70,22 +76,21 @@
 				this.longitude = JSONUtil.getJsonDouble(location, "longitude", 0);
 			}
 			this.age = JSONUtil.getJsonInt(info, "age", 0);
+		}
+	}
 
-			// photo is read from the top-level profile, not from info; when it is absent photo is
-			// an empty array rather than null.
-			JSONArray photoList = JSONUtil.getJsonArray(profile, "photo");
-			if (photoList != null) {
-				int count = photoList.length();
-				photo = new String[count];
-				for (int i = 0; i < count; i++)
-					photo[i] = JSONUtil.getJsonString(photoList, i);
-			} else {
-				photo = new String[0];
-			}
+	// Reads the top-level "photo" array; when it is absent the result is an empty array rather
+	// than null.
+	private static String[] readPhotos(JSONObject profile) {
+		JSONArray photoList = JSONUtil.getJsonArray(profile, "photo");
+		if (photoList == null)
+			return new String[0];
 
-			like = JSONUtil.getJsonInt(profile, "like", 0) == 1;
-			related = JSONUtil.getJsonInt(profile, "related", 0) == 1;
-		}
+		int count = photoList.length();
+		String[] photos = new String[count];
+		for (int i = 0; i < count; i++)
+			photos[i] = JSONUtil.getJsonString(photoList, i);
+		return photos;
 	}
 
 	public MatchProfile(Parcel in) {
